All three item layouts in TabContent (category cards, episode rows, filter chips) start with the same dozen lines. Each works out the dirty bits from the receiver and index, then decides whether composition can be skipped. The nested ternary that does this is hard to read, and its bit layout is explained only in the first branch. A fix to that logic would have to be made three times, and the copies could drift apart. The skip decision should be written once, with the same calls made in the same order, and each branch should only draw its own content.

Today invoke has three branches, one per kind. Each one reads its four arguments the same way: it casts the receiver, reads index and changed as ints, and casts the composer. Each then runs the same block. If the low bits `changed & 6` are zero, it ORs in 4 or 2 depending on `$composer.g` on the receiver. Inside a single nested ternary it ORs in 32 or 16 from `$composer.e(index)` when `changed & 0x30` is zero. It then masks the result with 0x93 and compares it to 146, and it calls `$composer.A()` only when that comparison holds. If all of this passes, the branch calls `$composer.P()`. Otherwise it renders. The only real difference between the branches is the static type of the receiver cast, `v.l_2` for kind 0 and `u.c_2` for the other two.

So the skip decision is copied three times. The comment that explains the bits sits only above the kind 0 copy. Someone reading the episode or chip branch sees the bare ternary with no explanation. Whoever changes the rule in one place has to remember the other two.

I want one private static helper that takes the receiver, the index, the composer and the raw changed value, and returns whether the branch may skip. Each branch then reduces to `if (skipsRecomposition($this$items, index, $composer, changed))`, followed by the unchanged `$composer.P()` and render paths. The helper takes the receiver as Object. `$composer.g` is already called in this class with plain Object values such as a Category or an Episode, so passing the receiver untyped uses it the same way.

I keep the typed casts of the receiver in each branch rather than dropping them. The cast to `v.l_2` or `u.c_2` is a runtime check today. Removing it would change what happens if a caller passed the wrong receiver type. Keeping `$this$items` as a typed local also leaves each branch readable about what it receives. I also keep the `index` and `changed` locals, since the bodies use `index`.

Inside the helper I flatten the nested ternary into two plain steps. First I set dirty from the `changed & 6` test as before. Then, only when `changed & 0x30` is zero, I OR in `$composer.e(index) ? 32 : 16`. The call order stays exactly the same. `g` runs first and only under the low-bit condition, `e` runs second and only under the 0x30 condition, and `A()` runs last. `A()` runs only when the masked value is 146, because `&&` still short-circuits. This matters because these composer calls probably record state in the slot table, so an extra call or a changed order could shift what later reads see. The comments that described the bits move onto the helper, so they now cover all three kinds.

Two examples show that the results match. With changed 0, and both `g` and `e` false, dirty becomes 2, then 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so the branch renders. That holds in both the current and new code, and `A()` is never called. With changed 146 (0x92), `146 & 6` is 2, so dirty stays 146 without calling `g`. `146 & 0x30` is 0x10, so `e` is not called either. The masked value is 146, so `A()` decides. If it returns true, `P()` runs, exactly as before.

No other code needs to change. The constructor, the public fields and the Function4 signature stay the same, so the construction of a kind 1 TabContent from filteredChannelList in UiLambda still compiles and behaves identically. The `$composer.V` group markers and the `q(false)` calls remain inside the render paths. The comments about `|` versus `||` in the remember blocks stay accurate, because those blocks are not touched.

A test should pin down the skip decision by itself, using a fake composer. It should cover changed values whose low bits are zero and non-zero, and whose 0x30 bits are zero and non-zero. For each case it should check the sequence of `g`, `e` and `A` calls and the returned boolean. It should also confirm that all three kinds call `P()` in the same situations.

@@ -33,6 +33,25 @@
         this.state = state;
     }
 
+    /**
+     * Shared skip check for every kind. If the low bits of changed are zero, bit 4 or 2 is added
+     * from composer.g on the receiver. Bits 32 or 16 come from composer.e on the index when bits
+     * 0x30 are zero. The masked value must equal 146 (0x80|0x10|0x02) and composer.A() must be
+     * true for the caller to run only composer.P().
+     */
+    private static boolean skipsRecomposition(Object receiver, int index, I.r $composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | ($composer.g(receiver) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= $composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && $composer.A();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
         U.o_2 modifier = U.l_2.b;
@@ -43,18 +62,7 @@
                 int index = ((Number)indexArg).intValue();
                 I.r $composer = (I.r)composerArg;
                 int changed = ((Number)changedArg).intValue();
-                int dirty;
-                // If the low bits of changed are zero, bit 4 or 2 is added from composer.g on the
-                // receiver. Bits 32 or 16 come from composer.e on the index when bits 0x30 are
-                // zero.
-                if ((changed & 6) == 0) {
-                    dirty = changed | ($composer.g($this$items) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The masked value must equal 146 (0x80|0x10|0x02) and composer.A() must be true
-                // for only composer.P() to run.
-                if ((((changed & 0x30) == 0 ? dirty | ($composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && $composer.A()) {
+                if (skipsRecomposition($this$items, index, $composer, changed)) {
                     $composer.P();
                 } else {
                     Category category = (Category)items.get(index);
@@ -102,13 +110,7 @@
                 int index = ((Number)indexArg).intValue();
                 I.r $composer = (I.r)composerArg;
                 int changed = ((Number)changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | ($composer.g($this$items) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | ($composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && $composer.A()) {
+                if (skipsRecomposition($this$items, index, $composer, changed)) {
                     $composer.P();
                 } else {
                     Episode episode = (Episode)items.get(index);
@@ -140,13 +142,7 @@
                 int index = ((Number)indexArg).intValue();
                 I.r $composer = (I.r)composerArg;
                 int changed = ((Number)changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | ($composer.g($this$items) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | ($composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && $composer.A()) {
+                if (skipsRecomposition($this$items, index, $composer, changed)) {
                     $composer.P();
                 } else {
                     Category category = (Category)items.get(index);
